When recognition succeeds on the big-picture screen, the four candidate rows can only be read. Someone who wants to look a character up in a dictionary or paste it into a message has to retype it, which is hard precisely when the character is unfamiliar.

Let a long press on any of the four candidate rows copy that row's character alone, without the label or probability, and confirm it with a short message. A row that has no character should offer nothing to copy. Since the gesture is invisible, show a brief hint whenever results appear. Row texts and the heading stay as they are.

The recognition branch makes `pred_ll` visible, writes `charName` and `authorName` into `charTextView`, and then fills `pred1_tv` to `pred4_tv`. Each row gets a single string: a name, a label in brackets, and a value after 概率：. These lines only make the layout visible and set text, so nothing here gives the user a way to take a character out of the screen. The character is the useful part of the result, and it is fused with two other pieces of text.

Take a first candidate with `charName` "永", `authorName` "A" and `userId` 0.93. The row reads "永(A)   概率：0.93" today, and a long press gets no response from anything set up in these lines. With the new behaviour the row reads exactly the same, but a long press puts "永" on the clipboard and shows "已复制：永". If the second candidate arrives with an empty `fontName`, `imageKey` "B" and `savedPath` 0.01, its row still reads "(B)   概率：0.01" and its long press copies nothing.

The lightest alternative is to make the rows selectable text. That leaves the user dragging selection handles around one character in a mixed string, and selecting too much would be easy. I could also copy the whole row with `getText()`, but then the label and the probability have to be deleted after pasting. Cutting the row text at the first bracket would work, yet it ties copying to a display format. The branch already has each name separately in `charName`, `fontName`, `pageName` and `bookName`, so passing those directly is simpler and more exact.

I want one small helper, `copyNameOnLongPress`, that takes a row id and a name, called right after each row is filled. Keeping the call beside the text makes the pairing easy to check, which matters because the field names say little about which row they feed. The name is handed over as a value when the row is filled, and the listener does not go back to the activity's field at press time. If a field changes afterwards, the row still copies the character it is showing. When another recognition result arrives, the rows are filled again and each listener is replaced along with its text.

A missing name needs care. String concatenation accepts a null field without complaint, so calling `isEmpty()` on it unguarded would introduce a crash that the present lines do not have. The helper therefore treats null and empty alike: it clears the listener and turns off long-clickability. Clearing matters as well as skipping, because a row that held a character in an earlier result would otherwise keep copying that old one. The listener returns true, so a handled long press does not also count as a click.

Nothing tells the user that the rows respond to a long press, so the branch shows a short toast, "长按候选字可复制", once the rows are filled. It appears on every successful recognition, not just the first, because remembering that it has been seen would need stored state, which is too much for this. The copy confirmation is a toast too. Recent Android versions show their own clipboard notice, so a user there may see both; I accept that, since older versions would otherwise give no feedback at all.

`ShowPageCutBigPictureActivity` builds this handler with a type and itself as arguments, and the constructor does not change, so those calls keep compiling and no new message value is needed. One thing still has to be checked: if the activity or its layout already attaches a long-press action to these rows, the new listener would replace it. I think that is unlikely for plain result rows. The class comment should mention the copying, since it summarises what each branch does.

A test should deliver a message to a handler of type 0 with four distinct names, long-press each row, and check that the clipboard holds only that row's name. It should then deliver a second result with an empty `fontName` and confirm that long-pressing `pred2_tv` leaves the clipboard alone. The row strings should be asserted in full in both rounds, so that adding the gesture cannot quietly alter what is displayed.

@@ -3,13 +3,16 @@
  * thread. The messageType given at construction fixes the branch each instance runs, and the
  * incoming message's what value only carries status within that branch. Most branches first
  * dismiss and clear the activity's loadingDialog. Depending on the branch, it then shows
- * recognition results, opens the Weibo share, grid or mask-comparison screen, displays the
- * comparison popup, shows a saved path, swaps the displayed bitmap, clears the calligraphy view or
- * recolours the radical area.
+ * recognition results whose characters can be copied by a long press, opens the Weibo share, grid
+ * or mask-comparison screen, displays the comparison popup, shows a saved path, swaps the displayed
+ * bitmap, clears the calligraphy view or recolours the radical area.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Makes a long press on a prediction row copy the given name, without label or probability, to
+    * the clipboard. Each call replaces what the row copied before; a missing name turns copying off
+    * for that row.
+    */
+   private void copyNameOnLongPress(int rowId, final String name) {
+      View row = this.activity.findViewById(rowId);
+      if (name == null || name.isEmpty()) {
+         // A row filled by an earlier result must not keep copying its old character.
+         row.setOnLongClickListener(null);
+         row.setLongClickable(false);
+         return;
+      }
+
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("prediction", name));
+            Toast.makeText(activity, "已复制：" + name, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch(this.messageType) {
@@ -63,10 +91,16 @@
             ((LinearLayout)activity.findViewById(R.id.pred_ll)).setVisibility(View.VISIBLE);
             activity.charTextView.setText(activity.charName + "/" + activity.authorName);
             ((TextView)activity.findViewById(R.id.pred1_tv)).setText(activity.charName + "(" + activity.authorName + ")   概率：" + activity.userId);
+            this.copyNameOnLongPress(R.id.pred1_tv, activity.charName);
             ((TextView)activity.findViewById(R.id.pred2_tv)).setText(activity.fontName + "(" + activity.imageKey + ")   概率：" + activity.savedPath);
+            this.copyNameOnLongPress(R.id.pred2_tv, activity.fontName);
             ((TextView)activity.findViewById(R.id.pred3_tv)).setText(activity.pageName + "(" + activity.keyName + ")   概率：" + activity.gridName);
+            this.copyNameOnLongPress(R.id.pred3_tv, activity.pageName);
             TextView predictionView = (TextView)activity.findViewById(R.id.pred4_tv);
             ViewHelper.appendAndSetTextView(new StringBuilder().append(activity.bookName).append("(").append(activity.shareText).append(")   概率："), activity.bigPictureName, predictionView);
+            this.copyNameOnLongPress(R.id.pred4_tv, activity.bookName);
+            // Nothing on the rows themselves shows that they react to a long press.
+            Toast.makeText(activity, "长按候选字可复制", Toast.LENGTH_SHORT).show();
          }
          break;
       }
